Every MetaClass sets up two hash tables the moment it is created, and so does each nested one made for a requested object, even when nothing is ever put in them. Each single field request also allocates a fresh Boolean. These objects are built to describe queries, so the waste recurs with every query and grows with each nested object. Make building and checking a MetaClass cheaper when few or no individual fields are named. Results, exceptions, the tables handed to callers, their ordering and the serialized form must all stay as they are.

The cost sits in init(), which assigns a new Hashtable to reqDataFields and another to reqObjFields before anyone has asked for anything. A Hashtable made with the default constructor allocates its bucket array at once, eleven slots, so each MetaClass pays for two table objects and two arrays up front. The four flags beside them are plain booleans and cost nothing worth mentioning.

Nesting multiplies this. When requestObject is called with true for a name it has not seen, it creates a new MetaClass and stores it, and that nested instance gets its own pair of tables. A nested instance is very often a leaf: the caller wants the object, perhaps switches all of its fields on, and never names a field or a deeper object on it. Both of its tables then stay empty for life.

I know that pageQuery takes a MetaClass together with a Filter, so a description like this is probably put together for each query and consulted while results are being filled in. That makes both construction and the isRequested and isObjectRequested checks worth keeping lean. I have no measurements, so I rest the case on allocations and lookups that can be counted from the code.

Take a MetaClass for some class, call requestAllFields(true) on it, then requestObject("organization", true), then requestAllFields(true) on the nested result. Under the present lines that makes four Hashtables, of which exactly one ever receives an entry: the outer reqObjFields, holding "organization". With tables created on first use, the same calls make one Hashtable. Ten leaf objects under one parent go from twenty-two tables to one.

The obvious remedy is to leave both fields null until something has to be stored. Two small private methods, dataFields() and objFields(), create the table if it is missing and return it, and every path that writes goes through them. init() has to assign null explicitly rather than skip the assignment, because it is protected: a subclass may call it again to reset the instance, and after that the old requests must be gone just as they are today.

I considered pointing unused fields at one shared empty table instead, which would spare the null handling. It falls apart on serialization. Several instances written in one stream would share a reference to that table, and after reading they would all hold the same ordinary empty Hashtable, no longer recognisable as the shared one. The first request on any of them would then show up in all the others. Null has no such trap.

Another idea is to choose the initial capacity to fit the number of names. I leave that alone on purpose. The order in which a Hashtable enumerates its keys depends on its capacity, and the tables are handed out by getReqDataFields and getReqObjFields, so somebody may well build a column list by walking them. Using the same default constructor, only later, gives the same capacity, the same growth and therefore the same order for the same sequence of requests.

The reads need care over one detail. Hashtable.get(null) throws NullPointerException, so isRequested(null) throws today when the all-on flag is not set. A plain test for a missing table would quietly turn that into false. I put the lookup in a private find method that throws the same exception for a null key when there is no table, and otherwise returns null. So on a fresh instance isRequested("name") gives false before and after, and isRequested(null) throws before and after. The difference is that the first no longer hashes a key or takes the table's lock to learn that nothing is there.

Dropping an object has the same shape. Calling requestObject("organization", false) on an instance that never requested anything removes from an empty table today and returns null. I want it to return null without creating a table merely to remove nothing from it. Looking the name up through find and removing it only if it was there does that, keeps the exception for a null name, and still returns the dropped nested MetaClass when there was one. In the true branch the all-off flag is cleared before the table is touched, and that order stays.

The getters cannot return null, since callers are entitled to a table they can read, enumerate or even change. getReqDataFields returns the live table, so it must also keep handing back the same one and later requests must land in it. Returning dataFields() and objFields() gives both: the first call creates the table and stores it in the field, and everything afterwards uses that object. A caller that always fetches both tables loses the saving for that instance but pays no more than it does now, apart from a short lock.

Serialization is the place where this could do harm. The class is serializable, and with a bare null field the stream would carry null where a receiver running the present class expects a table, and its first lookup would fail. So I add a private writeObject that makes sure both tables exist and then calls defaultWriteObject. The same two fields are written with real tables in them, and a reader without a matching readObject method copes with that normally. I add only private methods and leave the fields' types and modifiers as they are, because the computed serial version id ignores private methods but does take private instance fields into account.

That last point also rules out marking the two fields volatile, which leads to threads. The creating methods are synchronized, so two threads asking for a table at the same moment cannot end up with two different ones. Readers look at the field without a lock. A MetaClass that is configured first and then safely passed to other threads works as before. One that is being configured while another thread queries it loses some of the visibility the Hashtable's own lock used to give, though the all-on and all-off flags never had any. I accept that, since a query description is probably complete before it is used, and I note it in the comment.

The Boolean allocation is a small addition to the same path. Both requestField overloads do new Boolean(b) for each name, so requesting thirty fields makes thirty objects that each say one of two things. Boolean.valueOf(b) returns one of the two shared instances. isRequested compares with equals(Boolean.TRUE), so its answer is the same. Only code comparing these values by identity could tell the difference, and such code would get false for fresh instances today, so I do not expect any.

A test should pin the behaviour, since the saving itself is internal. On a fresh instance both getters return empty, non-null tables, and a second call returns the same object. A table fetched before requestField("name", true) must contain "name" afterwards. isRequested and isObjectRequested return false for an unknown name and throw for null. Dropping an unrequested object returns null, and dropping a requested one returns the same nested instance that was configured. Finally, an untouched MetaClass with two untouched nested ones should survive a round trip through serialization, and a request made on one nested copy must not appear on the other.

@@ -1,5 +1,7 @@
 package com.nortaro.core.base;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.logging.Level;
@@ -23,8 +25,15 @@
 	/**
 	 * Holds Boolean values keyed by String or Integer field names, and both requestField overloads
 	 * write into this one table.
+	 * Null until something is stored or the table is handed out. Write through dataFields(),
+	 * read through find().
 	 */
 	private Hashtable reqDataFields;
+	/**
+	 * Holds the nested MetaClasses keyed by object field name.
+	 * Null until something is stored or the table is handed out. Write through objFields(),
+	 * read through find().
+	 */
 	private Hashtable reqObjFields;
 	private boolean isAllDataFieldsOn;
 	private boolean isAllDataFieldsOff;
@@ -49,12 +58,56 @@
 		init();		
 	}
 	protected void init() {
-		reqDataFields=new Hashtable(); 
-		reqObjFields=new Hashtable(); 
+		// Most nested MetaClasses never name a single field, so the tables are created on first
+		// use. The assignments still matter: calling init again drops all earlier requests.
+		reqDataFields=null;
+		reqObjFields=null;
 		isAllDataFieldsOn=false;
 		isAllObjectFieldsOn=false;
 		isAllDataFieldsOff=false;
 		isAllObjectFieldsOff=false;
+	}
+	/**
+	 * The table of requested data fields, created on first use.
+	 * Synchronized so that two threads cannot create two tables. Readers do not lock, so a
+	 * MetaClass should be configured before it is shared between threads.
+	 * The default capacity is kept because the enumeration order of the table depends on it.
+	 */
+	private synchronized Hashtable dataFields() {
+		if (reqDataFields==null) {
+			reqDataFields=new Hashtable();
+		}
+		return reqDataFields;
+	}
+	/**
+	 * The table of requested object fields, created on first use in the same way as dataFields.
+	 */
+	private synchronized Hashtable objFields() {
+		if (reqObjFields==null) {
+			reqObjFields=new Hashtable();
+		}
+		return reqObjFields;
+	}
+	/**
+	 * Look up a key in a table that may not have been created yet.
+	 * A missing table behaves like an empty one, which includes rejecting a null key.
+	 * @return the value, or null if there is none
+	 */
+	private static Object find(Hashtable tbl, Object key) {
+		if (tbl==null) {
+			if (key==null) throw new NullPointerException();
+			return null;
+		}
+		return tbl.get(key);
+	}
+	/**
+	 * The serialized form always carries both tables, even when they are empty, so that a
+	 * receiver never finds null in their place.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		dataFields();
+		objFields();
+		out.defaultWriteObject();
 	}
 	/** Get the representing class of this meta-class
 	 */
@@ -79,7 +132,7 @@
 	public MetaClass requestField(Integer fld,boolean b) {
 		// A true request clears the all-off flag. A false request under all-on leaves all-on set,
 		// so isRequested still returns true for that field.
-		reqDataFields.put(fld, new Boolean(b));
+		dataFields().put(fld, Boolean.valueOf(b));
 		if (isAllDataFieldsOn&&(!b)) {
 			}
 		if (isAllDataFieldsOff&&b) {
@@ -100,7 +153,7 @@
 	public MetaClass requestField(String fld,boolean b) {   
 		// Unlike the Integer overload, neither flag changes here, so a true request leaves
 		// isAllDataFieldsOff set.
-		reqDataFields.put(fld, new Boolean(b));
+		dataFields().put(fld, Boolean.valueOf(b));
 		if (isAllDataFieldsOn&&(!b)) {	
 			}
 		if (isAllDataFieldsOff&&b) {
@@ -177,16 +230,21 @@
 		if (b) {
 			// Only the off flag is cleared; isAllObjectFieldsOn stays as it was.
 			isAllObjectFieldsOff=false;
-			subm=(MetaClass)reqObjFields.get(fld);
+			Hashtable objs=objFields();
+			subm=(MetaClass)objs.get(fld);
 			if (subm==null) {
 				subm=new MetaClass();
-				reqObjFields.put (fld,subm);
+				objs.put (fld,subm);
 			}
 			if(logger.isLoggable(Level.FINER))
 				logger.finer("requestObject : " + fld + ", " + subm);
 		}
 		else {
-			subm=(MetaClass)reqObjFields.remove(fld);
+			// Looked up first, so that dropping an object never creates the table.
+			subm=(MetaClass)find(reqObjFields,fld);
+			if (subm!=null) {
+				reqObjFields.remove(fld);
+			}
 		}
 		return subm;		
 	}
@@ -245,7 +303,7 @@
 		// All-on wins over an explicit false request. Only String keys are looked up here, so
 		// requests made with Integer keys are not seen.
 		if (isAllDataFieldsOn) return true;
-		Object v=reqDataFields.get(fName);
+		Object v=find(reqDataFields,fName);
 		if (v==null) return false;		
 		return v.equals(Boolean.TRUE);
 	}	
@@ -257,7 +315,7 @@
 		// Dropped objects are removed from reqObjFields, so any entry present means requested.
 		// isAllObjectFieldsOff is never consulted.
 		if (isAllObjectFieldsOn) return true;
-		if (reqObjFields.get(fName)!=null) {
+		if (find(reqObjFields,fName)!=null) {
 			return true;
 		}
 		return false;
@@ -293,14 +351,16 @@
 	 */
 	public Hashtable getReqDataFields() {
 		// Returns the live table, so changes to it change this MetaClass.
-		return reqDataFields;
+		// Never null: the table is created here if nothing has been requested yet.
+		return dataFields();
 	}
 
 	/**
 	 * @return reqObjFields
 	 */
 	public Hashtable getReqObjFields() {
-		return reqObjFields;
+		// Live and never null, like the table from getReqDataFields.
+		return objFields();
 	}
 
 }
